The tests for the market tab only cover a comfortable list. Nothing checks what a tap does once the watch list has no products and the footer is the only row left, and the last product, right above the footer, is never looked at or tapped. The adapter check only covers a null list, and would also pass if the list view had never shown a row. Please cover the empty watch list, given as null or as a list without products, filling it again afterwards, and the boundary between the last product and the footer.

The market tab has two kinds of rows: the products, and after them a footer that opens the watch-list manager. Whichever code handles a tap has to decide from the position which kind it got. That decision can go wrong in two places, at the last product and when there are no products at all, and the present checks touch neither of them.

Today the screen test taps position 0, with the list full, and expects ProductDetailActivity with the first product's treaty as the code extra. Then it taps position getCount() and expects ProductManagerActivity. Take a watch list of four products: the tapped positions are 0 and 4. A handler that compared against getCount() - 1 by mistake would send position 3 to the manager, and both taps would still pass. With the tap on the last product added, position 3 has to yield ProductDetailActivity and the treaty of getOptional(3), so that mistake shows.

The row contents have the same gap. The title comparison next to the SocketService part only uses getOptional(0). I want the last product's row built through the list's own adapter as well, because that wrapping adapter is what probably places the footer, and an offset by one there would show at the end of the products. I keep the position and the row in locals, since the later tap needs both. I take the position from getCount() - 1 rather than a fixed number, so the test does not depend on how many products the start data holds.

The position stays good after the refill. The test already requires the refilled list to have exactly as many products as before, and it does so before any product is tapped. The treaty I compare with is read from the adapter at the time of the tap, so a different order after the push does no harm. The row view itself is from before the refill, but that is equally so for the first row, which the existing tap already passes in.

The empty case needs no new setup. The screen test already calls setData(null) on the open tab so that a later non-zero count can only come from a push. Right after that call the list is in precisely the state I care about: getCount() is 0 and the footer is row 0. So I check the zero, which also backs the comment above the call, and tap position 0. With products in the list the same position means the first product; here it has to open ProductManagerActivity. A handler that treated position 0 as a product regardless would ask for a product that does not exist, and the test would fail at that point.

I considered a separate test for the tap on the empty tab. It would have to start the main screen and switch tabs a second time only to reach a state this test passes through anyway. Placing the tap before the feed is created also means no push can slip in between the emptying and the tap. The started activity is taken from the queue at once by getNextStartedActivity(), so the later check for the product page still sees its own intent and not the manager's.

The adapter test has a weaker spot than it seems. It attaches an adapter with two products, calls setData(null) and expects a count of 0. A ListView that had never picked up the two products would report 0 too, and the test would be content. Requiring 2 before the emptying turns the final 0 into a real transition from 2 to 0, which is what the test name promises.

Null is also only one way to say that there are no products. A user who removes every product probably leaves an empty list rather than null, so I give that its own test with the same two starting rows. For that input the expected counts are 2 and then 0, as with null. I use Collections.emptyList() with an explicit type argument so the call does not lean on inference from the parameter type.

Emptying is only half of the behaviour, because quotes keep arriving. An adapter that drops its data on null and then fails on the next real list would leave the tab blank. I therefore want one test that starts with an empty list and receives a product, going from 0 to 1, and one that starts with a product, is emptied with null and filled again, going from 1 to 0 to 1. Both also compare getOptional(0) with the product passed in, so a right count with the wrong content does not get through.

The screen test covers a refill after null as well, but through the service and with real waiting. The small tests need neither a screen nor a feed, so when something breaks they say whether the adapter or the path from the push is at fault. I keep them as separate methods for the same reason: one failing kind of emptiness does not hide the others. They pass lists to setData, which so far receives only null in these places; it probably takes the same list type as the constructor, and the first compile settles that.

All existing checks keep their expectations. The opening comment of the test speaks of a second test for OptionalAdapter, which is no longer right with several of them, so it has to say that the other tests do this, and that the tap is also tried on an empty list. The only new import is java.util.Collections.

@@ -1,7 +1,7 @@
 /*
  * Drives the market tab: it lists the watch list, refills the list when SocketService pushes
- * quotes, and opens a product or the watch-list manager on a tap. A second test checks
- * OptionalAdapter on its own.
+ * quotes, and opens a product or the watch-list manager on a tap, also while the list is empty.
+ * The other tests check OptionalAdapter on its own.
  */
 package me.gold.day.android.ui.fragment;
 
@@ -18,6 +18,7 @@
 import cn.calrenor.day.model.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,11 @@
         // adapter's first product.
         assertEquals(market.adapter.getOptional(0).getTitle(), ((TextView) row.findViewById(R.id.title)).getText().toString());
 
+        // The last product sits right above the footer row and must still be shown as a product.
+        int last = market.adapter.getCount() - 1;
+        android.view.View lastRow = market.listView.getAdapter().getView(last, null, market.listView);
+        assertEquals(market.adapter.getOptional(last).getTitle(), ((TextView) lastRow.findViewById(R.id.title)).getText().toString());
+
         // Quotes pushed while the tab is open refill its list.
         Intent socket = shadowOf(main).getNextStartedService();
         // Setting up the main screen started SocketService; the same intent is reused below to
@@ -62,6 +68,12 @@
         int count = market.adapter.getCount();
         // Emptying the adapter first means a non-zero count later can only come from a push.
         market.adapter.setData(null);
+        assertEquals(0, market.adapter.getCount());
+        // Without products the footer is row 0, so a tap there opens the watch-list manager and
+        // not a product.
+        market.listView.performItemClick(null, 0, 0);
+        assertEquals(ProductManagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
         // create() starts the feed. The loop then polls in real time, up to 50 rounds of 100 ms,
         // and idles the main looper each round so that posted updates reach the adapter.
         ServiceController<SocketService> feed = Robolectric.buildService(SocketService.class, socket).create();
@@ -80,6 +92,12 @@
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(market.adapter.getOptional(0).getTreaty(), detail.getStringExtra("code"));
 
+        // The last position before the footer still opens its product.
+        market.listView.performItemClick(lastRow, last, 0);
+        Intent lastDetail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), lastDetail.getComponent().getClassName());
+        assertEquals(market.adapter.getOptional(last).getTreaty(), lastDetail.getStringExtra("code"));
+
         // The footer row after the products opens the watch-list manager.
         market.listView.performItemClick(null, market.adapter.getCount(), 0);
         assertEquals(ProductManagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -92,7 +110,45 @@
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         OptionalAdapter adapter = new OptionalAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(new Optional(), new Optional()));
         list.setAdapter(adapter);
+        assertEquals(2, list.getCount());
         adapter.setData(null);
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void aWatchListWithoutProductsEmptiesItsListView() {
+        // A list without products must clear the rows just as null does.
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        OptionalAdapter adapter = new OptionalAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(new Optional(), new Optional()));
+        list.setAdapter(adapter);
+        assertEquals(2, list.getCount());
+        adapter.setData(Collections.<Optional>emptyList());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void aWatchListThatStartsEmptyTakesProducts() {
+        Optional product = new Optional();
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        OptionalAdapter adapter = new OptionalAdapter(RuntimeEnvironment.getApplication(), Collections.<Optional>emptyList());
+        list.setAdapter(adapter);
+        assertEquals(0, list.getCount());
+        adapter.setData(Arrays.asList(product));
+        assertEquals(1, list.getCount());
+        assertEquals(product, adapter.getOptional(0));
+    }
+
+    @Test
+    public void anEmptiedWatchListFillsAgain() {
+        Optional product = new Optional();
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        OptionalAdapter adapter = new OptionalAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(product));
+        list.setAdapter(adapter);
+        assertEquals(1, list.getCount());
+        adapter.setData(null);
+        assertEquals(0, list.getCount());
+        adapter.setData(Arrays.asList(product));
+        assertEquals(1, list.getCount());
+        assertEquals(product, adapter.getOptional(0));
+    }
 }
